The primitive helpers know how one four-corner quad breaks into triangles and how its outline runs, but those corner orders are private and cover a single quad. Code that wants to draw a run of quads in one call has to spell the index pattern out again and risks a different winding. We want callers to get a ready index list for any number of consecutive quads, from a chosen first vertex, as points, outline lines or triangles, and to learn how many indices each quad takes. Ranges that short indices cannot address must be rejected. Existing helpers keep their results.

The class keeps two corner tables, QUAD_TRIANGLES with 0, 1, 2, 2, 1, 3 and QUAD_OUTLINE with 0, 1, 3, 2, 0. Both are private, so no other class can read them, and both describe exactly one quad whose corners start at vertex 0. The class comment lists what the helpers offer: component counts, strip triangle totals and the stereo split. Turning the quad tables into something drawable is not among them.

That matters as soon as somebody batches. Two quads stored one after the other need the second set of corners moved up by 4, and the shared edge has to keep running the same way in each, or the winding differs between quads and face culling drops some of them. The knowledge of the right order already sits here, so the multi-quad version belongs here too. Making the tables public is the cheaper option, but arrays are mutable, so any caller could alter the pattern for everyone, and each caller would still write its own offset loop.

I add buildQuadIndices, which takes the first vertex, the number of quads and a primitive type. The type goes through typeToComponentCount, the same call TriStripPrimitive already makes with its own primitive type, so there is no second convention to learn. One component selects the corners, two select the outline, and anything else selects the triangles. I prefer the type over a raw component count because every int then has a defined meaning, whereas a count of 7 would need a rule of its own.

The result is always a plain list, never a strip. QUAD_OUTLINE is a strip: it visits four corners and returns to 0. Repeating it for several quads would join the end of one outline to the start of the next with a stray line. So the outline has to become separate edges first. I derive QUAD_EDGES from QUAD_OUTLINE in the static block by pairing each entry with its successor, which gives 0, 1, 1, 3, 3, 2, 2, 0. Writing those eight numbers by hand would work, but then two tables would hold the same order and could drift apart. The derivation has to come after the QUAD_OUTLINE assignment, which it does.

Points need only the corners 0, 1, 2, 3, held in QUAD_POINTS. The three patterns have lengths 4, 8 and 6. A caller that sizes a buffer or draws a sub-range of the batch needs that number, so indicesPerQuad returns it from the selected pattern. Both public methods go through the private quadPattern, so the count and the list cannot disagree, and the shared tables themselves never leave the class, because buildQuadIndices always fills a fresh array.

Take two quads from vertex 0 as triangles. Today the only thing on hand is the private 0, 1, 2, 2, 1, 3, which covers the first quad alone. With the new method the result is 0, 1, 2, 2, 1, 3, 4, 5, 6, 6, 5, 7, twelve entries, and the second quad repeats the first one's order exactly. For one quad from vertex 8 with type 1, the present outline table still says 0, 1, 3, 2, 0 and knows nothing of the offset; the new list is 8, 9, 9, 11, 11, 10, 10, 8.

The element type sets the limit. A short holds 65536 distinct values, and GL reads short indices as unsigned, so vertices 0 to 65535 are usable. Vertex 40000 is therefore stored as a negative Java short, which is correct for the GPU but surprising to Java code that reads the array without masking; the Javadoc says so. Capping at 32768 vertices would avoid the surprise at the cost of half the batch size, and I do not think that trade is worth it for data meant for an index buffer.

Beyond that range the cast would wrap silently and quads would be drawn from the wrong vertices, so buildQuadIndices throws IllegalArgumentException instead. I compare the quad count with the remaining vertices divided by 4 rather than multiplying the count by 4, because the product could overflow for a huge argument. From vertex 0 that allows 16384 quads. From 65532 exactly one quad fits; from 65533 the division gives 0 and one quad is refused. Negative arguments are refused as well, while a count of zero yields an empty array, which is the natural answer for an empty batch. The largest accepted list is 16384 times 8 entries, far from any int limit.

Nothing that callers use now is touched. The lines going in around sumIndexOffsets and copyViewport leave both alone, and the two existing tables keep their values. The class comment has to mention the new job, since it sets out what the helpers are for. Whether any existing class should move its own quad indices over to this still has to be checked, and I leave that as a separate step.

Tests should pin the two lists above, the lengths 4, 8 and 6 per quad, and a list of four corners for type 0. They should also cover the boundary: one quad from 65532 succeeds and ends in the short value -1, one quad from 65533 throws, 16384 quads from 0 succeed and 16385 throw. A last useful case changes an entry in one returned array and asks again, to show that the second result is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for primitive drawing: they map a primitive type to its component count, total
- * the triangle counts of strips, and split a clip rectangle for stereo output. The class also
+ * the triangle counts of strips, build index lists for runs of four-corner quads, and split a
+ * clip rectangle for stereo output. The class also
  * builds three shared sample converters of size 65536. Its static block takes a default format
  * from MathUtils and stores that format's size as the default format id.
  */
@@ -25,6 +26,11 @@
     public static final int DEFAULT_ALIGNMENT;
     private static final short[] QUAD_TRIANGLES;
     private static final short[] QUAD_OUTLINE;
+    private static final short[] QUAD_EDGES;
+    private static final short[] QUAD_POINTS;
+    private static final int QUAD_CORNERS = 4;
+    // A short index, read as unsigned, reaches vertices 0 to 65535.
+    private static final int MAX_INDEXED_VERTICES = 65536;
 
     /**
      * Type 0 gives 1, types 1 and 2 give 2, and every other type, including -1, gives 3.
@@ -48,6 +54,14 @@
     }
 
     /**
+     * Number of indices buildQuadIndices writes for each quad: 4 for points, 8 for lines and 6
+     * for triangles.
+     */
+    public static int indicesPerQuad(int primitiveType) {
+        return quadPattern(primitiveType).length;
+    }
+
+    /**
      * Adds each entry's value minus componentCount, plus one per entry. With componentCount 3, a
      * strip of n indices counts n - 2 triangles: indices {4, 5} give 2 + 1 + 2 = 5.
      */
@@ -60,6 +74,36 @@
         }
 
         return total;
+    }
+
+    /**
+     * Builds a new index list for quadCount quads whose corners lie four by four from firstVertex
+     * on. Type 0 lists the corners, types 1 and 2 list the outline as separate edges, and every
+     * other type lists two triangles per quad. The result is a plain list, not a strip. Indices
+     * are unsigned: vertices above 32767 appear as negative shorts.
+     *
+     * @throws IllegalArgumentException if an argument is negative or a corner lies past vertex 65535
+     */
+    public static short[] buildQuadIndices(int firstVertex, int quadCount, int primitiveType) {
+        if (firstVertex < 0 || quadCount < 0
+                || quadCount > (MAX_INDEXED_VERTICES - firstVertex) / QUAD_CORNERS) {
+            throw new IllegalArgumentException(
+                    "Quads out of index range: firstVertex=" + firstVertex + ", quadCount=" + quadCount);
+        }
+
+        short[] pattern = quadPattern(primitiveType);
+        short[] indices = new short[quadCount * pattern.length];
+        int next = 0;
+        int baseVertex = firstVertex;
+
+        for (int quad = 0; quad < quadCount; ++quad) {
+            for (int i = 0; i < pattern.length; ++i) {
+                indices[next++] = (short) (baseVertex + pattern[i]);
+            }
+            baseVertex += QUAD_CORNERS;
+        }
+
+        return indices;
     }
 
     // Stereo types other than 0, 1 and 3 render into one half of the clip rect.
@@ -85,6 +129,18 @@
 
     }
 
+    // Hands out the shared table itself, so it must stay private and callers must only read it.
+    private static short[] quadPattern(int primitiveType) {
+        switch (typeToComponentCount(primitiveType)) {
+            case 1:
+                return QUAD_POINTS;
+            case 2:
+                return QUAD_EDGES;
+            default:
+                return QUAD_TRIANGLES;
+        }
+    }
+
     static {
         defaultFormat = MathUtils.getProvider();
         DEFAULT_FORMAT_ID = defaultFormat.getSize();
@@ -93,5 +149,12 @@
         // outline visits corners 0, 1, 3, 2 and returns to 0.
         QUAD_TRIANGLES = new short[]{0, 1, 2, 2, 1, 3};
         QUAD_OUTLINE = new short[]{0, 1, 3, 2, 0};
+        // The same outline as separate edges, so that consecutive quads are not joined by a line.
+        QUAD_EDGES = new short[(QUAD_OUTLINE.length - 1) * 2];
+        for (int i = 0; i < QUAD_OUTLINE.length - 1; ++i) {
+            QUAD_EDGES[2 * i] = QUAD_OUTLINE[i];
+            QUAD_EDGES[2 * i + 1] = QUAD_OUTLINE[i + 1];
+        }
+        QUAD_POINTS = new short[]{0, 1, 2, 3};
     }
 }
